The profile view model gives each change its own result, but nothing tells a screen whether anything is still on its way. A screen that wants to show a progress bar or hold back a button has to track every returned result itself, across nickname, photo, colour, the two settings and the support form.

Let a screen observe one yes/no state that is true while any request sent through this view model is unanswered, and false before the first and after the last, whether they succeed or fail. Existing methods must keep returning the same results and error texts.

Today every method hands back a new LiveData that stays empty until Retrofit answers and then receives one Result. That emptiness is the only sign that a request is running, and it belongs to a single call. Nothing in the class spans several calls, so a screen that wants one progress bar must remember each LiveData it was given and work out when the last of them has a value.

The need is real because the callers overlap. PerfilActivity passes the results of setAllowCalls, setAllowPM and updateColorMessage to the same helper, and observes updatePhoto, updateNickname and enviarSoporte separately. A user can flip both switches in a row, so two requests are easily open at once. A plain boolean set on start and cleared on any answer would be wrong here: the first reply would report that all is done while the second is still out. I need a count, exposed as a boolean.

There are two places where a request is enqueued: updateNickname spells out its own Callback, while enviar does the same job for the others. Counting in both would mean keeping two starts and four endings in step, and forgetting one ending would leave the state stuck on true. The branches are the same in both: a successful reply with a body posts that body, any other reply posts "HTTP " plus the code, and a failure posts String.valueOf of its message. So I route updateNickname through enviar and count only there. The two comments on the empty 2xx body and on the "null" text still explain something useful, so they move to enviar.

enviar is static today and cannot reach a field, so it becomes an instance method. It is private and its callers are the instance methods of this class, so that costs nothing outside. The count is per view model, which fits how it is obtained: PerfilActivity asks for one with itself as owner, and ChatFragment uses its activity. A static counter would mix requests of unrelated screens. The Callback now holds the view model until the reply arrives, a short and bounded retention that I accept.

Threads need some care. The class uses postValue throughout, so it does not assume that callbacks run on the main thread, and a test helper creates a PerfilViewModel directly and waits for updateNickname. I keep postValue for the new state as well. An atomic counter alone would not be enough: two callbacks could reach 1 and 0 in that order, yet post false first and a stale true after it. Changing the count and posting inside one synchronized method keeps the posts in the order of the counts. It posts only when the answer flips, so a second overlapping request does not notify observers again.

Order within a call matters too. The count goes up before enqueue, because a quick reply could otherwise bring it down first and make it negative. On the way back it goes down before the Result is posted. Whoever receives the last Result then finds that its request no longer counts, and a screen that reacts by closing a dialog or re-enabling a button does not see a leftover true. Retrofit answers a call through either onResponse or onFailure, so lowering the count at the top of each covers an HTTP error and an empty body as well as success.

Take two switches flipped together, where the first gets a 200 with a body and the second a 500. Under the present lines the caller gets two LiveData, one with the server's Result and one with the error "HTTP 500", and no shared signal. Under the new lines those two values are the same, while the count goes 1, 2, 1, 0 and the state posts true at the first start and false at the second reply only.

For a nickname request that fails with no message, the caller gets the error text "null" today and still does after the detour through enviar. A 204 still gives "HTTP 204". The new state returns to false in both cases. Because postValue keeps only the latest pending value, a request answered before the main thread gets round to delivering may never show true to an observer. For a progress indicator that is harmless, and the final false is still right.

The support form is counted as well, although it changes nothing on the profile, because it passes through the same path and a screen has the same reason to wait for it. The header comment has to change: it says that updateNickname writes everything out in full and that each LiveData gets one value, and neither would hold any longer. I narrow the second statement to the result LiveData and describe the shared state next to it.

Tests should pin down that the state is false on a fresh view model, that it stays true when one of two open requests is answered, and that it ends on false after a success, an HTTP error and a failed connection. One more should check that updateNickname still yields the server's Result, "HTTP " plus the code, and the failure's message. PerfilActivity can start observing the state whenever it wants a progress bar; until then nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Sends each profile change as a ChatService call and turns the outcome into a Result in a new
  * LiveData. A 2xx reply with a body gives the server's own Result; any other reply gives "HTTP
- * <code>"; a call that fails outright gives the failure's message. updateNickname writes this out
- * in full, and the other methods share it through the generic enviar, which takes a Call already
- * built. Each LiveData gets one value, posted from Retrofit's callback.
+ * <code>"; a call that fails outright gives the failure's message. All methods share this through
+ * the generic enviar, which takes a Call already built. Each result LiveData gets one value, posted
+ * from Retrofit's callback. enviar also counts the open requests, and getEnviando tells whether
+ * there are any.
  */
 package com.dorvenor.chatvideo.viewmodel;
 
@@ -25,33 +26,36 @@
  */
 public class PerfilViewModel extends ViewModel {
 
+    // Requests sent and not yet answered. Guarded by this, since callers and Retrofit's callbacks
+    // need not share a thread.
+    private int pendientes;
+    private final MutableLiveData<Boolean> enviando = new MutableLiveData<>(false);
+
+    /**
+     * True while any request of this view model is unanswered, false before the first and once the
+     * last has succeeded or failed.
+     */
+    public LiveData<Boolean> getEnviando() {
+        return enviando;
+    }
+
+    // Posts only when the answer changes, and under the lock so that no stale true follows the last
+    // false.
+    private synchronized void contar(int cambio) {
+        boolean antes = pendientes > 0;
+        pendientes += cambio;
+        boolean ahora = pendientes > 0;
+        if (ahora != antes) {
+            enviando.postValue(ahora);
+        }
+    }
+
     /**
      * Sets the user's nickname. The error is the server's code ("un_length", "un_exists") or, when
      * the backend can't be reached, the failure's message.
      */
     public LiveData<Result<Usuario>> updateNickname(String userId, String nickname) {
-        MutableLiveData<Result<Usuario>> result = new MutableLiveData<>();
-        RetrofitClient.getRetrofitInstance().create(ChatService.class).updateNickname(userId, nickname)
-                .enqueue(new Callback<Result<Usuario>>() {
-                    @Override
-                    public void onResponse(Call<Result<Usuario>> call, Response<Result<Usuario>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            result.postValue(response.body());
-                        } else {
-                            // A 2xx reply with an empty body also lands here, so a 204 gives "HTTP
-                            // 204".
-                            result.postValue(Result.error("HTTP " + response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result<Usuario>> call, Throwable t) {
-                        // String.valueOf turns a failure with no message into the text "null"
-                        // rather than a null error.
-                        result.postValue(Result.error(String.valueOf(t.getMessage())));
-                    }
-                });
-        return result;
+        return enviar(RetrofitClient.getRetrofitInstance().create(ChatService.class).updateNickname(userId, nickname));
     }
 
     // Profile (PerfilActivity): photo, message colour, the two settings kept on the user, the support
@@ -85,22 +89,29 @@
 
     /**
      * Generic over the payload so that Usuario and Void results share one path. The Call must not
-     * have been run before, since Retrofit runs a Call only once.
+     * have been run before, since Retrofit runs a Call only once. The request stops counting as
+     * open just before its result is posted.
      */
-    private static <T> LiveData<Result<T>> enviar(Call<Result<T>> call) {
+    private <T> LiveData<Result<T>> enviar(Call<Result<T>> call) {
         MutableLiveData<Result<T>> result = new MutableLiveData<>();
+        contar(1);
         call.enqueue(new Callback<Result<T>>() {
             @Override
             public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
+                contar(-1);
                 if (response.isSuccessful() && response.body() != null) {
                     result.postValue(response.body());
                 } else {
+                    // A 2xx reply with an empty body also lands here, so a 204 gives "HTTP 204".
                     result.postValue(Result.error("HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Result<T>> call, Throwable t) {
+                contar(-1);
+                // String.valueOf turns a failure with no message into the text "null" rather than a
+                // null error.
                 result.postValue(Result.error(String.valueOf(t.getMessage())));
             }
         });
